The summon lineage tests only ever have one ally with live summons when a recall happens. Nothing pins down that recalling one ally discards its own line and leaves another ally's line alone: its summons stay, its tokens stay unretired, and it can still gain new summons. The tick-scope test also checks only the summoner id of attributed joins, not their owner, token or slot. The wanted outcome is sharper coverage of both, so that over-eager retirement or a token taken from the wrong ally fails a test.

The first test summons one ally and gives it a two-level line: a Minion whose getSummoner() returns the ally, and a Pet whose owner id is the child's. Recalling the ally then discards child and grandchild and retires two tokens: the ally's node token, which the child holds as SUMMONED_BY_TOKEN, and the child's own SUMMON_NODE_TOKEN. A second Minion names the owner player as its summoner, checks that a non-ally summoner leaves OWNER empty, and shows that the recall does not touch it.

What the tests never build is a second ally with its own line at the moment of a recall. Retirement goes through CaptureSummonLineageData and a chain of tokens. If that chain were too wide, a recall could retire every token of the owner, or every token seen, and the first test would still pass. The wild minion does not guard against this: it has no token, so it survives any retirement rule that goes by token. That is the gap. A recall must stay scoped to one ally's line, and no test says so.

The third test has a smaller gap of the same kind. It shows which joins are attributed during a tick, but it compares only SUMMONED_BY with the ally's id. Take whileHurtingFriend, which joins while the ally ticks and a hurt scope is open on friend, another live ally. Today the only check is that its SUMMONED_BY reads the ally's id. If the tracker took the node token from the hurt scope's entity instead of the ticking one, the mob would carry friend's SUMMON_NODE_TOKEN as its SUMMONED_BY_TOKEN. The test would still pass, and a later recall of the ally would leave that mob behind. With the new lines, the mob must also carry the ally's node token, the owner's id, SUMMONED set and slot -1, so that mix-up fails.

The first test already checks exactly that set of tags, inline, for its child. I want the same set in three more places, so I lift it into a private static helper next to join and tag. It takes the summon, the owner player and the expected summoner. It asserts SUMMONED is true, OWNER is the owner's UUID string, SUMMONED_BY is the summoner's UUID string, SUMMONED_BY_TOKEN equals the summoner's SUMMON_NODE_TOKEN as read through tag, and SLOT is -1. I keep the first test's inline assertions as they are. They already state the contract there, and rewriting them would gain nothing.

I considered a parameterised test over several ally counts. It would not fit: each case needs the server started fresh in saveDir and a distinct login name, and the existing tests already use Lineage1 to Lineage3 with one method each. A fourth method with login "Lineage4" matches how the file is laid out.

The new test summons two allies at offsets 2.0 and -2.0, as the tick test does for ally and friend. It joins one Minion for the ally, a Minion for friend, and a Pet under friend's child. Before any recall it checks both children with the helper. It checks that the grandchild's SUMMONED_BY is friend's child and that its SUMMONED_BY_TOKEN equals the child's SUMMON_NODE_TOKEN. That last check also proves friend's child has a node token, so the later retirement check is about a real token and not an absent key. It asserts the two allies have different node tokens, since the rest of the test means nothing if they share one. It asserts a capture count of 2, extending the first test's rule that summons take no slot to two allies. That count is probably one per summonAlly call, as the first test's count of 1 suggests.

The recall of the ally must then discard the ally's child and leave friend, friend's child and friend's grandchild in place. The lineage data must report the ally's node token as retired, and must report neither friend's node token nor friend's child's token as retired. Last, a fresh Minion naming friend joins after the recall and must still be fully tagged as friend's summon. This shows that friend's line is still live and is not just left standing until a later cleanup.

Some edge cases. The ally's tags are read after the recall, as the first test already does with the child's tags. Persistent data stays readable on a removed entity, so tag(ally, SUMMON_NODE_TOKEN) still returns the token that was retired. I do not assert anything about the count after the recall. What recall does to the repository entry is outside this test's purpose and is not shown here. Friend's survival is checked through m_213877_, the same removal check the first test uses.

The tick test also gets helper checks for spawned and nextTick. For nextTick this matters because it joins in a second tick after a hurt scope was left open. It should carry the same node token as spawned, since startNewNodeLifetime is only called after these assertions. The startNewNodeLifetime check comes later in the method and stays as it is.

In the first test I also make the wild minion's status explicit. Its OWNER reads "", and it should also read false for SUMMONED. An absent boolean reads false from m_128471_, so an untagged mob passes. A mob that somehow got the SUMMONED flag without an owner would now fail where it passes today.

Because the new test compares tokens for inequality, I import assertNotEquals next to the other static assertions. The header comment lists what the file covers, so it gets a sentence saying that recalling one ally leaves another ally's line alone.

What the file should pin down in the end: a recall removes exactly the recalled ally's line, it retires only that line's tokens, and attributed joins carry the ticking ally's full tag set whichever hurt scope is open.

@@ -4,13 +4,15 @@
  * OwnableEntity's owner id. Once added to a level, they are tagged as summons with the owner, the
  * summoning ally, its node token and slot -1. Recalling or removing the ally retires tokens in
  * CaptureSummonLineageData, which discards summons now or when a saved one rejoins after a
- * restart. The last test opens and closes CaptureSummonTracker's tick and hurt scopes by hand to
- * show which joining mobs count as the ally's summons.
+ * restart. The third test opens and closes CaptureSummonTracker's tick and hurt scopes by hand to
+ * show which joining mobs count as the ally's summons. The last test shows that recalling one ally
+ * leaves the summon line of another ally of the same owner alone.
  */
 package com.jalvedor.monstercapture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +90,19 @@
      */
     private static String tag(LivingEntity entity, String key) {
         return entity.getPersistentData().m_128461_(key);
+    }
+
+    /**
+     * Checks the full summon tagging of a mob attributed to the given summoner: the summoned flag,
+     * the owner, the summoner's id, the summoner's node token and slot -1.
+     */
+    private static void assertSummonOf(LivingEntity summon, ServerPlayer owner, LivingEntity summoner) {
+        CompoundTag data = summon.getPersistentData();
+        assertTrue(data.m_128471_(CaptureTags.SUMMONED));
+        assertEquals(owner.m_20148_().toString(), data.m_128461_(CaptureTags.OWNER));
+        assertEquals(summoner.m_20148_().toString(), data.m_128461_(CaptureTags.SUMMONED_BY));
+        assertEquals(tag(summoner, CaptureTags.SUMMON_NODE_TOKEN), data.m_128461_(CaptureTags.SUMMONED_BY_TOKEN));
+        assertEquals(-1, data.m_128451_(CaptureTags.SLOT));
     }
 
     @Test
@@ -114,6 +129,7 @@
         // the line is two levels deep.
         assertEquals(child.m_20148_().toString(), tag(grandchild, CaptureTags.SUMMONED_BY));
         assertEquals("", tag(wild, CaptureTags.OWNER), "a mob whose summoner is no ally stays wild");
+        assertFalse(wild.getPersistentData().m_128471_(CaptureTags.SUMMONED), "a wild mob is not flagged as a summon");
         // The count stays at 1, the ally alone.
         assertEquals(1, CaptureRepository.count(owner), "summons take no capture slot");
 
@@ -202,10 +218,52 @@
         assertEquals("", tag(duringFoesTick, CaptureTags.OWNER));
         assertEquals("", tag(afterTick, CaptureTags.OWNER));
         assertEquals(allyId, tag(nextTick, CaptureTags.SUMMONED_BY));
+        // Attributed joins carry the ticking ally's full tags, including its node token, even when
+        // the hurt scope open at the join belongs to friend.
+        assertSummonOf(spawned, owner, ally);
+        assertSummonOf(whileHurtingFriend, owner, ally);
+        assertSummonOf(nextTick, owner, ally);
 
         // A new lifetime of the ally (as a new summon starts) makes the old summons obsolete: their tick discards them.
         CaptureSummonTracker.startNewNodeLifetime(ally);
         assertTrue(CaptureSummonTracker.beginMobTick(spawned));
         assertTrue(spawned.m_213877_());
     }
+
+    @Test
+    void recallingOneAllyLeavesTheSummonLineOfAnotherAllyInPlace() throws Exception {
+        MonsterCaptureExample.loadMod();
+        MinecraftServer server = MonsterCaptureExample.startServer(saveDir);
+        ServerPlayer owner = MonsterCaptureExample.login(server, "Lineage4");
+        ServerLevel level = owner.m_284548_();
+        Mob ally = CaptureAllyControllerTest.summonAlly(owner, 2.0);
+        Mob friend = CaptureAllyControllerTest.summonAlly(owner, -2.0);
+
+        Minion allysChild = join(level, new Minion(level, ally));
+        Minion friendsChild = join(level, new Minion(level, friend));
+        Pet friendsGrandchild = join(level, new Pet(level, friendsChild.m_20148_()));
+        assertSummonOf(allysChild, owner, ally);
+        assertSummonOf(friendsChild, owner, friend);
+        assertEquals(friendsChild.m_20148_().toString(), tag(friendsGrandchild, CaptureTags.SUMMONED_BY));
+        assertEquals(tag(friendsChild, CaptureTags.SUMMON_NODE_TOKEN),
+                tag(friendsGrandchild, CaptureTags.SUMMONED_BY_TOKEN));
+        // Each ally heads its own line, so their node tokens differ.
+        assertNotEquals(tag(ally, CaptureTags.SUMMON_NODE_TOKEN), tag(friend, CaptureTags.SUMMON_NODE_TOKEN));
+        assertEquals(2, CaptureRepository.count(owner), "summons take no capture slot");
+
+        // The recall discards the ally's line only: friend and its whole line stay.
+        assertTrue(CaptureService.recall(owner, ally.m_20148_()));
+        assertTrue(allysChild.m_213877_());
+        assertFalse(friend.m_213877_());
+        assertFalse(friendsChild.m_213877_() || friendsGrandchild.m_213877_());
+        CaptureSummonLineageData lineage = CaptureSummonLineageData.get(server);
+        assertTrue(lineage.isRetired(tag(ally, CaptureTags.SUMMON_NODE_TOKEN)));
+        assertFalse(lineage.isRetired(tag(friend, CaptureTags.SUMMON_NODE_TOKEN)));
+        assertFalse(lineage.isRetired(tag(friendsChild, CaptureTags.SUMMON_NODE_TOKEN)));
+
+        // Friend's line is still live: a new summon of friend is tagged as usual.
+        Minion friendsSecond = join(level, new Minion(level, friend));
+        assertSummonOf(friendsSecond, owner, friend);
+        assertFalse(friendsSecond.m_213877_());
+    }
 }
